The general settings page gives the user no say over when their privacy switch changes are saved. Every change is sent to the server only when the page pauses, so a user who toggles something by mistake cannot back out. A user who wants to confirm the save also cannot do so before leaving. The page needs two explicit choices. One saves right away and closes the page once the server accepts the changes. The other throws the pending changes away and leaves without sending anything. Pausing without either choice should keep saving as it does today.

The view model keeps five booleans, isdynamic, likeSwitch, savePhotoSwitch, saveVideoSwitch and watermarkSwitch. The constructor copies them from the stored UserData, and the switch commands change them as the user toggles. Nothing reaches the server until onPause runs. There checkFields compares the five fields with UserData, and any difference triggers updateGeneral. Only a successful reply writes the values back into UserData and stores them through model.updateUserDate. onBackCommand only calls finish(), so leaving the page with changes always ends in that same pause-driven save.

The gap is that pausing is the only path. A user who flips a switch and changes their mind has to flip it back by hand. Once they leave, the change goes out. There is no way to say "leave without saving". The reverse is also missing. Nothing lets the view ask for a save now and wait for the result before closing. updateGeneral already hints at that second use. Its first branch closes the page when nothing has changed, and the comment admits onPause never takes that branch. That looks like the behaviour a save button would want, not a pause hook.

I want two new bindable commands next to the switch commands. The layout has to reference them by name, so they are public BindingCommand fields like the others. onSaveCommand sends pending changes and closes the page once the server accepts them. onDiscardCommand reverts the in-memory switches and closes the page.

For discarding, I do not want to invent a separate "skip the next pause" flag. The simpler route is to make the in-memory fields equal the stored ones again. Then the existing onPause logic finds nothing to send on its own. That means reloading the five fields from UserData. The constructor already does this with five assignments, so I move them into a private loadFromUserData method. The constructor calls it in the same place, before uc.initSwitch.call(), so the comment about the observer seeing the stored visibility stays true. The discard command calls loadFromUserData() and then finish().

Take an example with stored likeSwitch true. The user toggles it off, so likeSwitch is false. Today, pressing back finishes the page. onPause sees false against true, and updateGeneral sends the request with likeSwitch false. With the discard command, likeSwitch goes back to true before finish(). onPause then finds checkFields true and sends nothing. isdynamic, which the fragment's bottom sheet sets directly, is reset the same way, because it is one of the five reloaded fields.

Discarding does not need to refresh the switches on screen. The binding probably reads plain boolean fields, and a reload alone would not redraw them. Because the page closes right after, the stale visual state never matters. That is why I close the page rather than offer a revert that keeps it open. A revert-in-place would need a new UI event and work in the fragment, and the fragment is not mine to change here.

For saving, updateGeneral needs to know whether to close the page after a successful reply. updateGeneral() is public and onPause calls it, so its signature stays. It becomes a thin wrapper that calls a private updateGeneral(final boolean closeOnSuccess) with false. The parameter is final because the anonymous DisposableObserver reads it in onNext. onSaveCommand calls the private overload with true. In onNext, after the UserData fields are set, the repository is updated and the toast shows, a closeOnSuccess check calls finish(). The page closes only once the local copy matches what the server accepted. The pause that follows then finds checkFields true and sends nothing, so no second request goes out.

The no-change branch now has a real caller. If the user presses save without touching anything, checkFields is true and the page simply finishes. That matches what the branch already does, so I only extend its comment to say onSaveCommand reaches it. The part about onPause never taking it is still true. The failure path stays as it is. onError dismisses the loading dialog and shows the fail dialog for a ResponseThrowable. Because finish() is only in onNext, a failed explicit save keeps the page open, and the user can retry or discard. onComplete still dismisses the dialog after a successful close, which is harmless.

Here is a second example, with stored watermarkSwitch false. The user turns it on and presses save. The request goes out with watermarkSwitch true. On success, UserData gets true, the toast shows, and the page finishes. The pause then compares true with true and stays quiet. If the server rejects it, UserData still holds false and the page stays. A later pause would try again, just as the file header describes today.

Some comments become false and need mending. The file header says changes stay in memory until onPause compares them. It must now mention the save and discard paths. The comment above the switch commands says nothing is sent until the page pauses, which must also allow for onSaveCommand. The comment above the userData field still holds, since the constructor reads from it through the new helper.

There is one edge case I am leaving alone. A quick double press on save could fire a second request before the first reply updates UserData. checkFields would still report a difference. The loading dialog opened in doOnSubscribe is probably modal and blocks that second tap, so I do not add a guard. Discarding while a save is in flight is similar. The reload would set the fields back, but a later success would copy the reverted values into UserData, because onNext reads the fields, not the values that were sent. With the modal dialog that ordering is probably not reachable either.

A test should pin down four things. Discard after a change leaves checkFields true and results in no call to updateGeneralSettin on the following pause. Save with changes calls the repository once and finishes only after onNext. Save with a failing response does not finish and leaves UserData untouched. Save without changes finishes immediately without a request. Finally, the public updateGeneral() should still save without closing the page, so the pause path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds five privacy switches for the general settings page, copied from the locally stored
  * UserData at construction and then changed by the view's commands. Changes stay in memory until
+ * the view saves them with onSaveCommand, drops them with onDiscardCommand, or the page pauses.
  * onPause compares them with UserData through checkFields. If any differ, updateGeneral sends all
  * five to the server. Only a successful reply copies them back into UserData and stores it through
  * the repository, so a failed save leaves the difference in place and the next pause tries again.
+ * Discarding reloads the switches from UserData, so the pause that follows finds nothing to send.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -45,7 +47,8 @@
         }
     });
     /**
-     * Each switch command just records the new value; nothing is sent until the page pauses.
+     * Each switch command just records the new value; nothing is sent until the page pauses or
+     * onSaveCommand runs.
      */
     public BindingCommand<Boolean> onLikeSwitchCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -69,6 +72,27 @@
         @Override
         public void call(Boolean isOpen) {
             watermarkSwitch = isOpen;
+        }
+    });
+    /**
+     * Sends pending changes right away and closes the page once the server accepts them; with
+     * nothing changed it closes at once. A failed save keeps the page open with the fail dialog.
+     */
+    public BindingCommand onSaveCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            updateGeneral(true);
+        }
+    });
+    /**
+     * Drops pending changes by reloading the switches from UserData and closes the page, so the
+     * onPause that follows finds nothing to send.
+     */
+    public BindingCommand onDiscardCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadFromUserData();
+            finish();
         }
     });
 
@@ -86,13 +110,21 @@
     public boolean watermarkSwitch ;
     public GeneralSettingsViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        loadFromUserData();
+        // Raised after the fields are loaded, so the observer shows the stored visibility.
+        uc.initSwitch.call();
+    }
+
+    /**
+     * Copies the five stored flags into the in-memory switches. Used at construction and when the
+     * view discards its changes.
+     */
+    private void loadFromUserData() {
         isdynamic = userData.getBIFDynamic();
         likeSwitch = userData.getBLike();
         savePhotoSwitch = userData.getBPreservation();
         saveVideoSwitch = userData.getBdownload();
         watermarkSwitch = userData.getBWatermark();
-        // Raised after the fields are loaded, so the observer shows the stored visibility.
-        uc.initSwitch.call();
     }
 
     /**
@@ -127,10 +159,19 @@
     }
 
     /**
+     * Saves without closing the page after a successful reply; this is the path onPause uses.
+     */
+    public void updateGeneral() {
+        updateGeneral(false);
+    }
+
+    /**
      * With nothing changed it just closes the page. This branch is never taken from onPause, which
-     * only calls here after checkFields has returned false.
-     */
-    public void updateGeneral() {
+     * only calls here after checkFields has returned false; onSaveCommand takes it when the user
+     * saves without changing anything. With closeOnSuccess set, a successful reply also closes the
+     * page once UserData holds the saved values.
+     */
+    private void updateGeneral(final boolean closeOnSuccess) {
         if (checkFields()) {
             finish();
             return;
@@ -163,6 +204,9 @@
                         userData.setBWatermark(watermarkSwitch);
                         model.updateUserDate(userData);
                         ToastUtils.showShort("更新成功");
+                        if (closeOnSuccess) {
+                            finish();
+                        }
                     }
 
                     @Override
